The parsing of a search response mixes two jobs: deciding which apps are kept and counted, and spelling out every field of each kept app. The field mapping sits deep in the loop and hides the short counting logic around it. Please separate the two so each can be read and changed on its own. Lists, totals and defaults for missing fields must stay exactly as they are.

The loop in `parse` does its real work in very few lines: it lowers `allAppNum` and continues for an app that is left out, and otherwise puts an entity into `apps`. Between those two steps stand nine local variables and a ten-argument constructor call, all nested several levels deep. None of that affects which apps are kept or how they are counted, yet anyone checking the total has to read past it, and anyone adding a field has to work inside the counting loop.

I want the mapping from one JSON object to one `AppBriefInfoEntity` in a private method of its own, `toBriefInfo`, so the tail of the loop becomes a single `apps.add` call. The method uses no instance state, so it can be static. I pass `appName` in as a parameter instead of reading the title again: the loop already has it at that point, and passing it guarantees that the name stored in the entity is the very value the loop worked with.

I considered dropping the locals and placing the `optString` calls directly in the constructor arguments. That is shorter, but keys such as `baoming` and `view` do not say what they hold, while `appPkgName` and `appDetailUrl` do. The constructor takes a long run of strings, so the compiler would not notice two of them being swapped. The detail URL is also passed before the download URL, although it is read after it. Keeping the names makes that order checkable by eye, so the locals move as they are and the argument order stays put.

Take an app titled "Player" with `appid` "7", `baoming` "a.b", `downurl` "d", `view` "v" and nothing else. Today the constructor receives "7", "Player", "a.b", an empty icon URL, "v", "d", three empty strings and 0. Through the new method it receives the same ten values in the same order. If an object that reaches this point has no fields at all and `appName` is empty, the result is an entity of empty strings with code 0, and it is still added both before and after. The note about `optString` and `optInt` defaults belongs with the reads, so it moves along with them.

The callback that loads search data takes its items from `getApps` and its page count from `getCount`, so neither the list nor the total may shift. The decrement and the `continue` stay where they are, ahead of the add, and the method cannot touch the count because it never sees it. A test should pin the mapping with a distinct value for every field, above all for `view` and `downurl`, and should cover an object with fields missing. It should also mix kept and left-out apps in one response and check both the list and the count.

@@ -54,26 +54,30 @@
                         --allAppNum;
                         continue;
                     }
-                    // optString and optInt return an empty string or 0 for a missing field instead
-                    // of throwing.
-                    String appId = app.optString("appid");
-                    String appPkgName = app.optString("baoming");
-                    String appIconUrl = app.optString("appico");
-                    String appSize = app.optString("appsize");
-                    String appDownloadUrl = app.optString("downurl");
-                    String appVerName = app.optString("appver");
-                    String appDetailUrl = app.optString("view");
-                    String appDownloads = app.optString("downnum");
-                    int appCode = app.optInt("appcode");
-                    AppBriefInfoEntity briefInfoEntity = new AppBriefInfoEntity(appId, appName,
-                            appPkgName, appIconUrl, appDetailUrl, appDownloadUrl,
-                            appSize, appVerName, appDownloads, appCode);
-                    apps.add(briefInfoEntity);
+                    apps.add(toBriefInfo(app, appName));
                 }
             }
         }
 
         return new AppSearchResult(allAppNum, apps);
+    }
+
+    // Maps one app object to an entity. The title is passed in because parse has already read it.
+    private static AppBriefInfoEntity toBriefInfo(JSONObject app, String appName) {
+        // optString and optInt return an empty string or 0 for a missing field instead of
+        // throwing.
+        String appId = app.optString("appid");
+        String appPkgName = app.optString("baoming");
+        String appIconUrl = app.optString("appico");
+        String appSize = app.optString("appsize");
+        String appDownloadUrl = app.optString("downurl");
+        String appVerName = app.optString("appver");
+        String appDetailUrl = app.optString("view");
+        String appDownloads = app.optString("downnum");
+        int appCode = app.optInt("appcode");
+        return new AppBriefInfoEntity(appId, appName,
+                appPkgName, appIconUrl, appDetailUrl, appDownloadUrl,
+                appSize, appVerName, appDownloads, appCode);
     }
 
     public List<AppBriefInfoEntity> getApps() {
